Leaving the health note screen with the back button, whether on screen or on the device, silently throws away anything typed since the last save. Only the send button keeps the text. Someone who edits their allergies or medical conditions and then backs out loses the change without warning. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close at once, as it does today.

The on-screen back button calls onBackPressed, and the device back key lands there too. Today onBackPressed simply finishes the activity and plays the left-to-right transition, so whatever sits in etfeetback is dropped. Only the send branch of onClick writes the trimmed text under HEALTH_MYALLERGIES or HEALTH_MYmedicalcondition and then calls onBackPressed. Nothing compares the text being edited with what is stored, so the screen cannot tell a careless exit from an intentional one.

I make onBackPressed check for unsaved changes first. It works out the note's key from the title and compares the trimmed editor text with pref.getString(key, ""). If they differ, it shows a confirmation dialog and returns. Otherwise it leaves as before. The old leaving code moves into a private leaveScreen method, and the dialog's OK button calls that method. This way, confirming does not trigger the check a second time. The comparison trims the text because that is exactly what send stores. Send commits before it calls onBackPressed, so after a save the stored value equals the trimmed text and the screen closes without asking. I build the dialog the same way displayDialogToFillUserDetails already does, with the r_okdialogview layout, the app name as the title and the shared typeface. That layout has only an OK button. A Dialog is cancelable by default, though, so the device back key dismisses it and editing carries on. That serves as the "keep editing" path without a new layout.

The title comparison already appears in onResume and onClick. Rather than repeat it a third time inline, I add a getNoteKey helper that returns the matching key, or null when the title matches neither mode. I leave the existing sites alone so nothing else shifts. When the key is null the screen leaves immediately: nothing could have been saved in that mode anyway, and blocking exit there would trap the user.

Two examples. Suppose stored allergies are "Penicillin" and the user types "Penicillin, peanuts", then presses back. Today the edit is lost. With the change, the dialog appears, OK closes without saving, and the device back key returns to the text. Now suppose the user adds only trailing spaces, so the editor holds "Penicillin  ". The trimmed text equals the stored "Penicillin", so back closes straight away, just as it does now. Pressing send with "Penicillin, peanuts" commits that value, and the following onBackPressed finds them equal and closes.

One edge case remains. If commit returned false, the dialog would still not appear after send, because commit updates the in-memory value before it writes to disk. A test should pin down three things. Back with unchanged text finishes the activity. Back after changing the text shows the dialog and does not finish until OK is pressed. Send saves and finishes with no dialog. The existing test opens the screen with go, and probably has to supply the "myhealthmenu" extra for any of this to run.

@@ -162,10 +162,25 @@
 	}	
 	
 	/*
-	 * This method is called on pressing Back button of the device
+	 * This method is called on pressing Back button of the device, by the back button on screen
+	 * and by the send button after saving. Unsaved changes to the note are confirmed first.
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		String key=getNoteKey();
+		if(key!=null && !etfeetback.getText().toString().trim().equals(pref.getString(key, "")))
+		{
+			displayDiscardChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen without checking for unsaved changes.
+	 */
+	private void leaveScreen()
 	{
 		super.onBackPressed();
 		// Runs after the activity has started finishing, so the exit uses the left-to-right
@@ -205,6 +220,53 @@
 				lDialog.dismiss();
 				UDF.setAnimation_B_T(mActivity);
 				startActivity(intent);
+			}
+		});
+		
+		lDialog.show();
+	}
+	/**
+	 * Returns the preference key of the note selected by the title, or null when the title
+	 * matches neither mode.
+	 */
+	private String getNoteKey()
+	{
+		if(tvListTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Health5_Allergies)))
+		{
+			return HEALTH_MYALLERGIES;
+		}else if(tvListTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Health6_medicalcondition)))
+		{
+			return HEALTH_MYmedicalcondition;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before throwing away edits that were not saved with the send button. OK discards them
+	 * and closes the screen; the device back key dismisses the dialog and keeps editing.
+	 */
+	private void displayDiscardChangesDialog()
+	{
+		final Dialog lDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.r_okdialogview);
+
+		TextView ititle = (TextView) lDialog.findViewById(R.id.dialog_title);
+		ititle.setText(getString(R.string.app_name));
+		ititle.setTypeface(UDF.getTypeface(mActivity));
+
+		TextView msgtext = (TextView) lDialog.findViewById(R.id.dialog_message);
+		msgtext.setText("Your changes have not been saved. Press OK to discard them.");
+		msgtext.setTypeface(UDF.getTypeface(mActivity));
+		
+		Button ok = (Button) lDialog.findViewById(R.id.ok);
+		ok.setTypeface(UDF.getTypeface(mActivity));
+		ok.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				lDialog.dismiss();
+				leaveScreen();
 			}
 		});
 
